The accept loop in ProduceBluetoothSocketContinuation writes five log messages, and each one repeats the same sequence: fetch the log tags, check the level, split the text so that it fits the 4064 limit, and write each piece. The repetition buries the accept, retry and close logic, and a change to the splitting rule has to be made five times. Please have that logging sequence defined once, so the loop reads as what it does. Message texts, levels, attached exceptions and the conditions for logging must stay exactly as they are today.

The class has one job, which is to accept sockets, hand them over and react to failures, but much of invoke is log plumbing. Five places each call BluetoothConnectionConfig.getLogTags(), test Log.isLoggable on element 0, cut the message with chunked, and write every fragment prefixed with element 1 and a space. The messages cover waiting in accept, an accepted socket, giving up, retrying, and a failed close of the server socket.

The expression behind the cut is the riskiest part to have in five copies. It is 4064 minus the length of element 1, minus 1 for the space, minus the length of element 0. The copies agree today, but they differ in their local names, such as listenLogTags and warnLogTags, so a correction in one copy can easily miss another. The number 4064 also appears with no explanation at any of the five places.

The sites differ in only three respects: the level passed to isLoggable, the message text, and the Log method that writes the line. I therefore want one private function, logInFragments, which takes exactly those three things and owns everything else. The sites then state what they log, and the tags, the check and the splitting live in one body.

The writing step needs care. The accept and accepted messages use the two-argument Log.d, while the close failure uses the three-argument Log.d with ioException. It is tempting to have a nullable throwable parameter and always call the three-argument form. On Android that form appends a newline and the stack trace text to the message, and the newline would probably be there even for a null throwable. Passing the write as a lambda lets each site keep the precise overload it uses now.

The lambda also avoids a when over the level inside the helper. The debug sites do not check the level they write at: they test Log.DEBUG when BuildFlags.isUserBuild() is true and Log.INFO otherwise, yet they always write with Log.d. A helper that derived the method from the level would turn some of those lines into info entries. Checking and writing have to remain separate choices, so I keep them as separate parameters.

The message must stay lazy. At present the accepted message, which reads btSocket.remoteDevice.address, is built only after isLoggable has returned true. If I passed a plain String, the address would be read and the text assembled on every accept, even with logging off. With message as a function that is called inside the check, nothing is built unless it will be written.

I make the helper inline, because the lambdas then cost no extra objects and the calls behave as if they were written in place. That suits the first site, which sits inside the suspendCancellableCoroutine block between invokeOnCancellation and the resume with serverSocket.accept(). The helper does not suspend, so it is usable in that block, and the order of registering the closer, logging and then accepting is kept.

The debug condition occurs three times, so it gets its own small function, debugLogLevel(). The limit becomes a private constant, MAX_LOG_ENTRY_LENGTH, with a comment saying what it covers: both tag strings, the space and one fragment. One tiny ordering difference follows. isUserBuild() is now called before getLogTags() at the debug sites, because the level is an argument. Both look like plain reads, so this probably has no effect, but it is worth a quick check.

Take a concrete case for the waiting message. Suppose element 0 has 20 characters, element 1 has 10, and the level is loggable. The present lines compute 4064 - 10 - 1 - 20, which is 4033. The text "bluetoothSocket accept on " followed by a 36-character UUID is 62 characters long, so chunked yields one fragment and there is one Log.d call with element 1, a space and the text. The new lines compute the same 4033 from the same elements and make the same single call.

Now take an IOException for which shouldGiveUp() returns false. The present lines check Log.WARN and call Log.w with "Exception while trying to accept socket on", the UUID, "Retrying..." and ioException. The new lines check the same level and pass the same three arguments to Log.w. When shouldGiveUp() returns true, the Log.ERROR check and Log.e call likewise keep their text and exception, and the rethrow still depends on scope.isActive after the logging. If WARN or ERROR is not loggable, neither version writes anything.

I also considered leaving the retry branches alone and sharing only the debug messages, since the failure branches carry real control flow. That would leave copies of the length expression, which is the very thing I want in one place. Merging the give-up and retry branches themselves would go the other way and tangle two different decisions, so only their logging moves. Nothing outside needs to change either: BluetoothConnectionManager constructs this class with four arguments and calls invoke with its scope, and both of those remain as they are.

A test should pin the logged output and not the helper. With a server socket that accepts once, it should expect the waiting and accepted lines at debug without a throwable. With one that throws IOException, it should expect the warn or error line with that same exception, depending on shouldGiveUp(). With logging disabled, it should verify that remoteDevice is never read for the message. A close that throws should still produce one debug entry carrying the exception, and that exception should not escape.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Upper bound, in characters, for both log tag strings, the space and one message fragment together.
+private const val MAX_LOG_ENTRY_LENGTH = 4064
+
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class ProduceBluetoothSocketContinuation(
   private val manager: BluetoothConnectionManagerImpl,
@@ -25,6 +28,24 @@
   private val serviceUuid: UUID,
   private val serverSocket: BluetoothServerSocket,
 ) : suspend (CoroutineScope) -> Unit {
+
+  private fun debugLogLevel(): Int = if (BuildFlags.isUserBuild()) Log.DEBUG else Log.INFO
+
+  // message is evaluated only when level is loggable. write chooses the Log call, so that each
+  // caller decides on the method and on whether a throwable is attached.
+  private inline fun logInFragments(
+    level: Int,
+    message: () -> String,
+    write: (tag: String, line: String) -> Unit,
+  ) {
+    val logTags = BluetoothConnectionConfig.getLogTags()
+    if (Log.isLoggable(logTags[0], level)) {
+      val fragmentLength = MAX_LOG_ENTRY_LENGTH - logTags[1].length - 1 - logTags[0].length
+      for (fragment in message().chunked(fragmentLength)) {
+        write(logTags[0], "${logTags[1]} $fragment")
+      }
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     try {
@@ -37,35 +58,21 @@
           // socket, so a blocked accept fails with IOException instead of hanging.
           val btSocket = suspendCancellableCoroutine<BluetoothSocket> { cont ->
             cont.invokeOnCancellation(ServerSocketCloser(serverSocket))
-            val listenLogTags = BluetoothConnectionConfig.getLogTags()
-            if (
-              Log.isLoggable(
-                listenLogTags[0],
-                if (BuildFlags.isUserBuild()) Log.DEBUG else Log.INFO,
-              )
-            ) {
-              for (listenMessageFragment in
-                "bluetoothSocket accept on $serviceUuid"
-                  .chunked(4064 - listenLogTags[1].length - 1 - listenLogTags[0].length)) {
-                Log.d(listenLogTags[0], "${listenLogTags[1]} $listenMessageFragment")
-              }
+            logInFragments(
+              debugLogLevel(),
+              { "bluetoothSocket accept on $serviceUuid" },
+            ) { tag, line ->
+              Log.d(tag, line)
             }
             // If the continuation was already cancelled when the accepted socket arrives,
             // SocketResultConsumer receives the cause and does nothing with it.
             cont.resume(serverSocket.accept(), SocketResultConsumer)
           }
-          val connectionLogTags = BluetoothConnectionConfig.getLogTags()
-          if (
-            Log.isLoggable(
-              connectionLogTags[0],
-              if (BuildFlags.isUserBuild()) Log.DEBUG else Log.INFO,
-            )
-          ) {
-            for (connectionMessageFragment in
-              "bluetoothSocket accepted: ${btSocket.remoteDevice.address} on $serviceUuid"
-                .chunked(4064 - connectionLogTags[1].length - 1 - connectionLogTags[0].length)) {
-              Log.d(connectionLogTags[0], "${connectionLogTags[1]} $connectionMessageFragment")
-            }
+          logInFragments(
+            debugLogLevel(),
+            { "bluetoothSocket accepted: ${btSocket.remoteDevice.address} on $serviceUuid" },
+          ) { tag, line ->
+            Log.d(tag, line)
           }
 
           // send may suspend until the channel has room, so the next accept starts only after this
@@ -75,13 +82,11 @@
           // shouldGiveUp is asked on every IOException, and when it returns false the loop simply
           // calls accept again.
           if (BluetoothConnectionManagerImpl.getRetryPolicy(manager).shouldGiveUp()) {
-            val errorLogTags = BluetoothConnectionConfig.getLogTags()
-            if (Log.isLoggable(errorLogTags[0], Log.ERROR)) {
-              for (errorMessageFragment in
-                "Exception while trying to accept socket on $serviceUuid. Giving up."
-                  .chunked(4064 - errorLogTags[1].length - 1 - errorLogTags[0].length)) {
-                Log.e(errorLogTags[0], "${errorLogTags[1]} $errorMessageFragment", ioException)
-              }
+            logInFragments(
+              Log.ERROR,
+              { "Exception while trying to accept socket on $serviceUuid. Giving up." },
+            ) { tag, line ->
+              Log.e(tag, line, ioException)
             }
             // After cancellation the IOException is expected because the socket was closed, so it
             // is swallowed and the loop ends on its isActive check.
@@ -89,13 +94,11 @@
               throw ioException
             }
           } else {
-            val warnLogTags = BluetoothConnectionConfig.getLogTags()
-            if (Log.isLoggable(warnLogTags[0], Log.WARN)) {
-              for (warnMessageFragment in
-                "Exception while trying to accept socket on $serviceUuid. Retrying..."
-                  .chunked(4064 - warnLogTags[1].length - 1 - warnLogTags[0].length)) {
-                Log.w(warnLogTags[0], "${warnLogTags[1]} $warnMessageFragment", ioException)
-              }
+            logInFragments(
+              Log.WARN,
+              { "Exception while trying to accept socket on $serviceUuid. Retrying..." },
+            ) { tag, line ->
+              Log.w(tag, line, ioException)
             }
           }
         }
@@ -104,15 +107,11 @@
       try {
         serverSocket.close()
       } catch (ioException: IOException) {
-        val closeLogTags = BluetoothConnectionConfig.getLogTags()
-        if (
-          Log.isLoggable(closeLogTags[0], if (BuildFlags.isUserBuild()) Log.DEBUG else Log.INFO)
-        ) {
-          for (errorMessageFragment in
-            "Error closing server socket on $serviceUuid"
-              .chunked(4064 - closeLogTags[1].length - 1 - closeLogTags[0].length)) {
-            Log.d(closeLogTags[0], "${closeLogTags[1]} $errorMessageFragment", ioException)
-          }
+        logInFragments(
+          debugLogLevel(),
+          { "Error closing server socket on $serviceUuid" },
+        ) { tag, line ->
+          Log.d(tag, line, ioException)
         }
       }
     }
